Creating or updating a family profile takes a long row of arguments, and the text fields among them all have the same type. Two values in the wrong order compile and send wrong data to the server. A caller that holds either a date of birth or an age must also pick between two calls and repeat the whole row for each. Let callers give the text fields by name, and let one call serve both cases without ever sending a date of birth together with an age. Requests must keep the same paths and field names, null values must still be left out, and existing calls must keep working.

Family profiles go out through two pairs of multipart methods, one pair for updating and one for creating. Within each pair, one variant carries dob and the other carries age and age_month. The comments say Java separates them by argument count alone: nine against ten for the update, eight against nine for the creation. That works, but the only thing a caller has to go by is position.

The weakness is that position is not checked. At the end of each age variant, relationship and add_to_membership_benefits stand next to each other and are both RequestBody. The only argument there with a type of its own is the photo, a MultipartBody.Part. A caller that swaps two neighbouring text values gets no compile error, and Retrofit puts each body under whatever name its position has.

Take a relationship body holding "Brother" and a benefits body holding "1", as sample values. Passed in the wrong order to the present methods, they produce a form with relationship=1 and add_to_membership_benefits=Brother. Nothing on the client objects. With setters named after the fields, the same caller writes relationship(brother) and addToMembershipBenefits(one), and the order of those two calls no longer affects which name each value goes under.

The second awkwardness is the split between date of birth and age. A screen that lets the user enter either one probably ends up with a branch containing two nearly identical calls, and each branch is another chance to get the order wrong. I want one call that covers both. The split does protect something, though: neither variant can send dob together with age. Whatever takes the fields by name has to keep that property.

Retrofit already has what I need in @PartMap, which turns each entry of a Map into a form part named by its key. So I add one variant of updateFamilyMember and one of addFamilyMember that take a Map<String, RequestBody> plus the photo. The paths are identical to the existing ones. Both @Part with a name and @PartMap default to the same transfer encoding, so an individual part looks the same on the wire either way.

A bare map would only move the problem, because a mistyped key is as silent as a swapped argument. That is why the map comes from a small nested class, ProfileForm, which holds the field names in one place and offers a setter for each. The setters take RequestBody rather than String, so the content type and encoding of each value remain the caller's decision. Taking strings would mean choosing a media type here, and I have no basis in these lines for choosing one on behalf of existing screens.

Nulls need care. The header comment says Retrofit skips null RequestBody parts, and callers may rely on that for optional fields such as weight. @PartMap behaves differently: it rejects a null map and a null value inside the map. ProfileForm therefore never stores a null. Setting a field to null removes it, which gives the same result as passing null to the positional methods. The photo is still an ordinary @Part, so a null photo is skipped as before.

For the date of birth and the age, the last one set wins. A non-null dob removes age and age_month, and a non-null age or age_month removes dob. Suppose a form gets dob "1990-05-01", and the user then switches to an age of "34" with months "2". The form ends up with age=34 and age_month=2, and no dob. Under the present methods the caller has to make that switch by choosing the other overload and passing every other field again.

A null for one of these does not clear the other. If a caller sets age "34" and then passes a null dob because that input is empty, the age should survive; otherwise calling both setters with whatever the screen holds would lose the only value present. Similarly, a null age removes only the age and leaves a date of birth alone. This lets a screen hand over all three values without a branch, provided at most one kind is filled.

I considered throwing when both kinds are set, but that would turn an ordinary change of mind on a screen into a failure at send time. I also considered a third positional overload with dob, age and age_month all present. That would leave the ordering problem as it is and would allow both kinds to go out together, so it is worse on both counts.

The map handed to Retrofit is a copy. A Retrofit call keeps its arguments and builds the request from them when it is sent, so a shared map would let a later change to the form leak into a call that was created earlier. Copying in fields() rules that out, and it lets one form serve as the starting point for several calls. I use LinkedHashMap so the parts go out in the order the fields were first set, which makes a request predictable to read. That order can differ from the parameter order of the positional methods, but form parts are identified by name, so I do not expect the server to care.

Reusing the existing method names is safe. The new update variant takes three arguments and the new creation variant two, so neither collides with the existing counts. The positional methods keep their signatures and annotations, and I do not mark them deprecated, since that would put warnings on screens that are working correctly. A class written by hand that implements this interface would need the two extra methods; instances most likely all come from Retrofit's create, but a search for test fakes is worthwhile. The nested class is not a method, so it does not affect how Retrofit reads the interface.

getVisitFee is also positional, with several Integer queries in a row, and the follow-up screen calls it that way today. I leave it alone: it sends queries rather than a form, its flags are primitive and always sent, and it has no either-or pair to protect. Mixing it in would blur a change that is about profiles. One limit also stays: a form with no fields and no photo gives an empty multipart body, which OkHttp refuses, just as it does when every positional part is null.

Tests should pin down the form first. A date of birth followed by an age leaves only the age fields, the reverse order leaves only dob, and a null of either kind leaves the other in place. A map taken from fields() must not change when the form does afterwards. Beyond that, a request built through each new variant should carry the same path and the same set of named parts as its positional counterpart given the same values, including a case with a null weight and a null photo. That comparison is what would catch a mistyped field name.

@@ -5,9 +5,13 @@
  * base URL. Endpoints that return Call<Object> are read by ApiCallHelper.call with its completion
  * and error callbacks, where Gson yields a LinkedTreeMap or a list. The ResponseBody endpoints go
  * to the overload whose callback reads the raw body. Retrofit skips null RequestBody parts and
- * null queries.
+ * null queries. The text fields of a family profile can also be given by name through ProfileForm,
+ * whose map never holds a null, since Retrofit rejects null values in a part map.
  */
 package network.api2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -27,7 +32,8 @@
     /**
      * Update variant keyed by date of birth. It differs from the next overload only by having dob
      * in place of age and age_month, and Java picks between the two by argument count, nine here
-     * against ten.
+     * against ten. Every text field is a RequestBody, so two values in the wrong order still
+     * compile; the ProfileForm variant below takes them by name.
      */
     @Multipart
     @POST("patients/operating-profiles/{id}")
@@ -43,7 +49,8 @@
 
     /**
      * Age variant, with the same path and parts as the dob overload but age and age_month in place
-     * of dob; passing null for either leaves it out of the form.
+     * of dob; passing null for either leaves it out of the form. A caller that may hold a date of
+     * birth or an age can use the ProfileForm variant instead of choosing between the two.
      */
     @Multipart
     @POST("patients/operating-profiles/{id}")
@@ -59,6 +66,16 @@
                                @Part MultipartBody.Part photo);
 
     /**
+     * ProfileForm variant of the update, told apart from the two above by its three arguments.
+     * The map is the one ProfileForm.fields() returns; a null photo is left out.
+     */
+    @Multipart
+    @POST("patients/operating-profiles/{id}")
+    Call<Object> updateFamilyMember(@Path("id") String id,
+                                    @PartMap Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part photo);
+
+    /**
      * The photo part has no name in its annotation, so the MultipartBody.Part must carry its own
      * form name and file body.
      */
@@ -73,7 +90,8 @@
 
     /**
      * Creates a profile with a POST to the collection path, where updates add the id. This dob
-     * form takes eight arguments.
+     * form takes eight arguments, in an order the compiler cannot check; the ProfileForm variant
+     * below takes the text fields by name.
      */
     @Multipart
     @POST("patients/operating-profiles")
@@ -88,7 +106,8 @@
 
     /**
      * Age form of profile creation, with nine arguments, told apart from the dob form by count
-     * just as the update pair is.
+     * just as the update pair is. The ProfileForm variant that follows covers both this case and
+     * the dob one.
      */
     @Multipart
     @POST("patients/operating-profiles")
@@ -103,6 +122,15 @@
                                         @Part MultipartBody.Part photo);
 
     /**
+     * ProfileForm variant of the creation, with two arguments. The map is the one
+     * ProfileForm.fields() returns; a null photo is left out.
+     */
+    @Multipart
+    @POST("patients/operating-profiles")
+    Call<Object> addFamilyMember(@PartMap Map<String, RequestBody> fields,
+                                 @Part MultipartBody.Part photo);
+
+    /**
      * Both the visit and the user go into the path, and each element of attachments is added as
      * its own part after the message text.
      */
@@ -167,4 +195,77 @@
                              @Query("patient_id") Integer patientId,
                              @Query("add_to_membership_benefits") Integer memberBenefit,
                              @Query("promo_code_usage_id") Integer promoCodeUsageId);
+
+    /**
+     * The text fields of a family profile, each set by name, for the map variants of
+     * updateFamilyMember and addFamilyMember. A profile goes out with a date of birth or an age,
+     * never both, so the one set last replaces the other. A field set to null is left out.
+     */
+    final class ProfileForm {
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        public ProfileForm firstName(RequestBody firstName) {
+            return set("first_name", firstName);
+        }
+
+        public ProfileForm lastName(RequestBody lastName) {
+            return set("last_name", lastName);
+        }
+
+        /** Replaces an age set before; null takes out the date of birth only. */
+        public ProfileForm dob(RequestBody dob) {
+            if (dob != null) {
+                fields.remove("age");
+                fields.remove("age_month");
+            }
+            return set("dob", dob);
+        }
+
+        /** Replaces a date of birth set before; null takes out the age only. */
+        public ProfileForm age(RequestBody age) {
+            if (age != null) {
+                fields.remove("dob");
+            }
+            return set("age", age);
+        }
+
+        /** Goes with age, and replaces a date of birth in the same way. */
+        public ProfileForm ageMonth(RequestBody ageMonth) {
+            if (ageMonth != null) {
+                fields.remove("dob");
+            }
+            return set("age_month", ageMonth);
+        }
+
+        public ProfileForm weight(RequestBody weight) {
+            return set("weight", weight);
+        }
+
+        public ProfileForm gender(RequestBody gender) {
+            return set("gender", gender);
+        }
+
+        public ProfileForm relationship(RequestBody relationship) {
+            return set("relationship", relationship);
+        }
+
+        public ProfileForm addToMembershipBenefits(RequestBody addToMembershipBenefits) {
+            return set("add_to_membership_benefits", addToMembershipBenefits);
+        }
+
+        /** A copy for one call, so that later changes to this form do not reach it. */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileForm set(String name, RequestBody value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
